The pending focus invalidation in the else branch of DisposeAction sets event nodes to Inactive in two places. Each place carries its own full copy of the same metadata scan, and only one copy explains the bit arithmetic. The ancestor walk between them also relies on bare kind masks. A fix to one scan can easily miss the other, and the branch is hard to review. Rewrite this part so that the scan exists once, reads plainly and has its special numbers explained. Nodes must still receive the same states in the same order, and every case must return what it returns today.

The else branch applies a pending focus invalidation. It reads the active target from `focusOwner.f()` and then has two situations in which event nodes must be set to Inactive. With no active target, every node in `eventNodes` gets that state. With an active target whose `r` is true, the nodes that remain after the ancestor walk get it. Both situations want the same operation on the same two arrays, `eventNodes.b` and `eventNodes.a`.

Today that operation is written out twice. The statements are identical, from the reading of `elements` and `metadata` down to the closing `groupIndex++`. The only difference is that the first copy has comments on the group size and the occupied test, while the second has none. Someone who reads the second scan has to find the first one to understand it, and someone who corrects one has to remember the other. That is the cause of the awkwardness, and it calls for a single scan rather than more comments.

The scan is also harder to follow than its job requires. It is an endless `while (true)` guarded by `lastIndex >= 0`, with two separate breaks. The group size comes from `8 - ((groupIndex - lastIndex).inv() ushr 31)`, which is a branch-free way to say 7 for the last group and 8 for any other. For a `groupIndex` below `lastIndex` the difference is negative, so its `inv` is non-negative and the unsigned shift gives 0. At `lastIndex` the difference is 0, `inv` gives -1 and the shift gives 1.

I therefore move the scan into one private method, `deactivateEventNodes`, and call it from both places. It takes the slot array and the metadata words as arguments. I could pass the receiver instead and let the method read its `d` again, but then the second call would depend on that property still yielding the set that the branch read at the start. Passing the arrays from the existing local `eventNodes` leaves no such question, and both arrays are still read immediately before each scan.

Another option is to merge the two situations under one condition and keep a single inline scan after an optional ancestor walk. That removes the duplicate too, but it nests the walk one level deeper and turns the simple "no active target" path into a negative test. The walk is already several levels deep, so I prefer to keep the present shape of the branch and shorten its two ends.

Inside the method, a `for` over `0..lastGroup` replaces the endless loop. This is safe because both breaks end the scan at the same group. The break on `groupSize != 8` can only fire at the last index, since only there is the size 7, and the other break tests that index directly. The range also absorbs the outer guard: a metadata array with fewer than two words gives a negative `lastGroup`, so the range is empty and no element is touched.

The group test keeps its meaning but is turned around. The present code enters the slot loop when the masked value differs from `-0x7f7f7f7f7f7f7f80L`, and the new code uses `continue` when it equals that value. The slot test is still "low byte below 128", and the word still moves right by 8 bits after each slot, whether the slot is occupied or not. The element index is the group index times 8 plus the slot index, which is what `(groupIndex shl 3) + slotIndex` computes.

One example is a metadata array of two words whose first word has the bytes 0x80, 0x80, 0x12, 0x80, 0x80, 0x80, 0x80, 0xff from the lowest byte up. The present code gets `lastIndex` 0, enters the group because the bytes 0x12 and 0xff do not match the mask, and uses a size of 7. Only the third byte is below 128, so it calls `G(inactive)` on `elements[2]` and breaks. The new code iterates over `0..0`, takes 7 slots because group 0 is the last one, and calls `G(v_2.Inactive)` on the same element.

A second example has three metadata words. All eight bytes of the first word are 0x80, and the second word has one occupied slot at position 1. The present code skips group 0, increments the index, scans 7 slots of group 1 and reaches `elements[9]`. The new code continues past group 0 and computes 1 times 8 plus 1, which is also 9. With a metadata array of one word, the present guard sees -1 and does nothing, and the new range is empty.

The special numbers deserve names, because they are what make this branch slow to read. The scan uses a byte mask, an occupied limit, a word of high bits and two group sizes. The ancestor walk uses 0x1400 on both the layout node's flags and `kindSet`, and 0x400 to advance `focusCount`. I put all of these into private constants at the top of the file. I name the kind masks after the part they play in the walk, and I leave 0x1400 undivided, because these lines do not say what its other bit means. The values stay the same, so the same nodes pass each test.

The comments in the walk quote the raw masks, so they have to change together with the conditions. The explanation of `focusCount` still holds: the first counted node is the target's own, and a second one moves later matches to ActiveParent. I keep that explanation and refer to the named mask instead of 0x400. The walk itself stays inline, since it exists only once and depends on several locals of the branch.

Once the scans are gone, the local `inactive` would serve only the comparison with `focusOwner.c.R0()` near the end. I drop it and compare with `v_2.Inactive` directly, so the value is written where it is used. The short-circuit order of that condition does not change: `focusOwner.f()` is asked first, and `R0` is read only when there is still an active target. The resets of `targetNodes`, `eventNodes` and `invalidation.e` still come last.

For types, the method accepts `Array<*>` and `LongArray`. The star projection is enough because each element is only read and then cast to `w1.g_2`, as it is now. The existing code does Long arithmetic on each metadata entry, so the words are probably a `LongArray` already. The build would reject the call if they were anything else. The method is private and the constants are private to the file, so nothing that calls `invoke` has to change.

Tests should pin the visited elements and their order, since that is what a rewritten scan could get wrong. Useful cases are an empty set, a set whose only occupied slot is the last one scanned in the final group, and a set that spans two groups with the first one empty. Each should run once with no active target and once with an active target whose `r` is true, so that both call sites are covered. A further case should check that an active target whose `r` is false delivers no state at all and still ends with `e` set to false.

@@ -17,6 +17,27 @@
 import q2.e0_2
 import v.k0_2
 import w1.v_2
+
+/** Kind bits that make a layout node, or a node in its chain, relevant to the ancestor walk. */
+private const val FOCUS_WALK_KINDS = 0x1400
+
+/** Kind bit of the nodes that the ancestor walk counts to tell the target from its parents. */
+private const val FOCUS_TARGET_KIND = 0x400
+
+/** Number of slots described by one metadata word, with one control byte for each slot. */
+private const val GROUP_SLOTS = 8
+
+/** Number of slots scanned in the last group, one fewer than in every other group. */
+private const val LAST_GROUP_SLOTS = 7
+
+/** Selects the low byte of a metadata word, the control byte of the slot being tested. */
+private const val CONTROL_BYTE_MASK = 0xffL
+
+/** A control byte below this value marks an occupied slot. */
+private const val OCCUPIED_LIMIT = 128L
+
+/** The high bit of all eight control bytes in a metadata word. */
+private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 /**
  * Bound function reference whose body is chosen by [caseIndex].
@@ -87,43 +108,10 @@
                 val eventNodes = invalidation.d
                 val focusOwner = invalidation.a
                 val activeTarget = focusOwner.f()
-                val inactive = v_2.Inactive
                 // With no active target, every event node is set to Inactive and targetNodes is
                 // left for the clear below.
                 if (activeTarget == null) {
-                    // Visit every occupied slot of the set's metadata groups.
-                    val elements = eventNodes.b
-                    val metadata = eventNodes.a
-                    // lastIndex is the metadata size minus 2, so a metadata array of fewer than 2
-                    // words skips the scan entirely.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var slot = metadata[groupIndex]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // groupSize is 8 for each word before lastIndex and 7 at
-                                // lastIndex: there (groupIndex - lastIndex) is 0, its inv is -1,
-                                // and ushr 31 gives 1. Reaching a group of 7 ends the scan.
-                                val groupSize = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slotIndex in 0 until groupSize) {
-                                    // A low byte below 128 marks an occupied slot; shifting right
-                                    // by 8 moves to the next slot in the same word.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(groupIndex shl 3) + slotIndex] as w1.g_2).G(inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (groupSize != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
+                    deactivateEventNodes(eventNodes.b, eventNodes.a)
                 } else if (activeTarget.r) {
                     // An active target that fails its r check skips both the ancestor walk and the
                     // sweep and goes straight to the final reset. If the target is in targetNodes,
@@ -140,18 +128,18 @@
                     var focusCount = 0
                     // Walk up the ancestors, notifying pending event nodes of the new state.
                     while (layoutNode != null) {
-                        // Layout nodes whose flags have no bit of 0x1400 are skipped without
-                        // walking their node chain.
-                        if ((layoutNode.J.f.d and 0x1400) != 0) {
+                        // Layout nodes whose flags have no bit of FOCUS_WALK_KINDS are skipped
+                        // without walking their node chain.
+                        if ((layoutNode.J.f.d and FOCUS_WALK_KINDS) != 0) {
                             while (node != null) {
                                 val kindSet = node.c
-                                if ((kindSet and 0x1400) != 0) {
-                                    // focusCount counts nodes with bit 0x400 from the target
+                                if ((kindSet and FOCUS_WALK_KINDS) != 0) {
+                                    // focusCount counts FOCUS_TARGET_KIND nodes from the target
                                     // upward. The matched event nodes seen before a second such
                                     // node get focusState, and later ones get ActiveParent; e.g.
-                                    // the target's own 0x400 node gets focusState, and a parent
-                                    // 0x400 node makes the count 2 and gets ActiveParent.
-                                    if ((kindSet and 0x400) != 0) {
+                                    // the target's own counted node gets focusState, and a
+                                    // counted parent makes the count 2 and gets ActiveParent.
+                                    if ((kindSet and FOCUS_TARGET_KIND) != 0) {
                                         focusCount++
                                     }
                                     if (node is w1.g_2 && eventNodes.c(node)) {
@@ -174,35 +162,11 @@
                         node = layoutNode?.J?.e
                     }
                     // Remaining event nodes are not ancestors of the focused node.
-                    val elements = eventNodes.b
-                    val metadata = eventNodes.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var slot = metadata[groupIndex]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val groupSize = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slotIndex in 0 until groupSize) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(groupIndex shl 3) + slotIndex] as w1.g_2).G(inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (groupSize != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
+                    deactivateEventNodes(eventNodes.b, eventNodes.a)
                 }
                 // Runs after either branch: focusOwner.c() is called when there is still no active
                 // target or when R0 on focusOwner.c returns Inactive.
-                if (focusOwner.f() == null || focusOwner.c.R0() == inactive) {
+                if (focusOwner.f() == null || focusOwner.c.R0() == v_2.Inactive) {
                     focusOwner.c()
                 }
                 // Both sets are emptied and flag e is cleared only after every state above has
@@ -214,4 +178,29 @@
             }
         }
     }
+
+    /**
+     * Hands Inactive to every event node of a set, in slot order. [elements] is the set's slot
+     * array and [metadata] holds its control bytes, one word for each group of slots.
+     */
+    private fun deactivateEventNodes(elements: Array<*>, metadata: LongArray) {
+        // The last group sits at the metadata size minus 2, so a metadata array of fewer than 2
+        // words gives an empty range and nothing is visited.
+        val lastGroup = metadata.size - 2
+        for (groupIndex in 0..lastGroup) {
+            var controlBytes = metadata[groupIndex]
+            // A word that matches the mask in all eight bytes has no occupied slot.
+            if (((controlBytes.inv() shl 7) and controlBytes and CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue
+            }
+            val groupSize = if (groupIndex == lastGroup) LAST_GROUP_SLOTS else GROUP_SLOTS
+            for (slotIndex in 0 until groupSize) {
+                if ((controlBytes and CONTROL_BYTE_MASK) < OCCUPIED_LIMIT) {
+                    (elements[groupIndex * GROUP_SLOTS + slotIndex] as w1.g_2).G(v_2.Inactive)
+                }
+                // Shifting right by 8 moves to the control byte of the next slot.
+                controlBytes = controlBytes shr 8
+            }
+        }
+    }
 }
